Each run of the selector example tests one message only. Checking a selector against a set of messages means starting the program once per message and parsing the same selector again each time, which is slow and awkward for anyone trying out a selector on sample data. I want a second mode. When the only argument after the selector is `-`, read messages from standard input, one per line, as whitespace-separated name=value pairs. Print Match or No match for each line, in input order. Skip blank lines. Values should be typed as they are on the command line, and the existing single-message usage must keep working.

Today main does everything in one pass. It fills a HashMap with the defaults for JMSPriority, JMSDeliveryMode and JMSTimestamp, then types each name=value argument from index 1 on: whole numbers become int or long, values with a point become double, true and false become booleans, and anything else stays a string. It wraps the map in a Proxy that acts as the Message, and only then parses the selector and prints one verdict. The map, the proxy and the parsed selector all live in main's locals, so there is no way to evaluate a second message without starting the program again.

Passing `-` today is worse than unsupported. For args[1] equal to "-", indexOf('=') returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException before the selector is even looked at. Nothing can depend on that behaviour, so `-` is free to become the marker for reading standard input.

My plan is to split main at the point where one message begins. A private static helper, matches(selector, pairs, start), builds the field map from pairs[start] onward and keeps the same defaults and typing rules. It creates the proxy from that map and returns selector.match(message). Because the map is now a parameter-local, the lambda still captures an effectively final variable, and each message gets its own map. That matters: entries from one line must not leak into the next, and each message takes a fresh JMSTimestamp default. main then parses the selector first, exactly once. If the arguments are the selector and `-`, it reads System.in line by line through a BufferedReader. Each line is trimmed, blank ones are skipped, and the rest are split on \s+ and handed to the helper with start 0. Otherwise main calls the helper with args and start 1, which reproduces the present single-message run.

I considered treating "no properties given" as the signal to read standard input. I rejected it because `Select selector` alone already means "a message with just the header defaults", and that has to keep working. An explicit `-` is the usual convention and clashes with nothing, since a real pair always contains '='. I also considered letting each input line be a full command line with its own selector. I dropped that too: the point is one selector against many messages, and parsing it once is what makes the mode worthwhile.

One difference a user can notice is ordering. The selector is now parsed before any property is read. So a run with both a bad selector and a malformed pair prints "Parse error: ..." instead of failing on the pair. That seems the more useful report. In stdin mode, it also means a typo in the selector is reported immediately rather than after input has been consumed. The "Parse error:" text and its early return are otherwise unchanged.

The typing and splitting code moves into the helper unchanged apart from the array name and start index. A pair without '=' on an input line therefore fails the same way it does on the command line today. I keep that rather than inventing a new error path. The usage message gains a second line for the new form, and the class comment describes `-` and the line format. The existing comment about getJMSxxx() and getObjectProperty(name) stays accurate because the proxy is built the same way. BufferedReader and InputStreamReader need imports.

As an example, take the selector "Color = 'red'" with the argument Color=red. Today that prints Match, and with the new code it still prints Match via matches(selector, args, 1). With `-` and three input lines, "Color=red", an empty line, and "Color=blue Size=3", today's code throws on the `-`. The new code prints Match, then No match: the blank line is skipped and Size becomes Integer 3 on the second message only. A line "JMSPriority=9" sets that message's priority to Integer 9 while the next line starts again from 4.

A test should pin down several things. The single-message output must be identical for the same arguments. Verdicts must come one per non-blank line, in order. Properties from one line must be absent on the next, and header defaults must apply to every line. A parse error must print once and read no input.

@@ -1,5 +1,7 @@
 package examples;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
@@ -22,6 +24,11 @@
  * string.
  *
  * Usage: Select selector [name=value ...]
+ *    or: Select selector -
+ *
+ * With - in place of the properties, messages are read from standard input,
+ * one per line with its name=value pairs separated by white space, and
+ * Match or No match is printed for each; blank lines are skipped.
  */
 public class Select
 {
@@ -30,16 +37,49 @@
         if (args.length < 1)
         {
             System.err.println("Usage: Select selector [name=value ...]");
+            System.err.println("   or: Select selector -");
             System.exit(2);
         }
+        IMessageSelector selector;
+        try
+        {
+            selector = new Selector(new StringReader(args[0])).MessageSelector();
+        }
+        catch (ParseException | TokenMgrError e)
+        {
+            System.out.println("Parse error: " + e.getMessage());
+            return;
+        }
+        if (args.length == 2 && args[1].equals("-"))
+        {
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+            String line;
+            while ((line = in.readLine()) != null)
+            {
+                line = line.trim();
+                if (line.isEmpty())
+                    continue;
+                System.out.println(matches(selector, line.split("\\s+"), 0) ? "Match" : "No match");
+            }
+            return;
+        }
+        System.out.println(matches(selector, args, 1) ? "Match" : "No match");
+    }
+
+    /**
+     * Evaluates the selector on a JMS message with the default header fields
+     * and the name=value pairs from pairs[start] on.
+     */
+    private static boolean matches(IMessageSelector selector, String[] pairs, int start) throws Exception
+    {
         final HashMap<String, Object> fields = new HashMap<String, Object>();
         fields.put("JMSPriority", 4);
         fields.put("JMSDeliveryMode", 2);
         fields.put("JMSTimestamp", System.currentTimeMillis());
-        for (int i = 1; i < args.length; i++)
+        for (int i = start; i < pairs.length; i++)
         {
-            String name = args[i].substring(0, args[i].indexOf('='));
-            String value = args[i].substring(name.length() + 1);
+            String name = pairs[i].substring(0, pairs[i].indexOf('='));
+            String value = pairs[i].substring(name.length() + 1);
             if (value.matches("-?\\d+"))
                 fields.put(name, value.length() < 10 && !name.equals("JMSTimestamp") ? (Object) Integer.valueOf(value) : (Object) Long.valueOf(value));
             else if (value.matches("-?\\d*\\.\\d+"))
@@ -52,16 +92,6 @@
         // the JMS message: getJMSxxx() reads the field JMSxxx, getObjectProperty(name) the property name
         Message message = (Message) Proxy.newProxyInstance(Message.class.getClassLoader(), new Class[] {Message.class},
             (proxy, method, methodArgs) -> fields.get(methodArgs == null ? method.getName().substring(3) : (String) methodArgs[0]));
-        IMessageSelector selector;
-        try
-        {
-            selector = new Selector(new StringReader(args[0])).MessageSelector();
-        }
-        catch (ParseException | TokenMgrError e)
-        {
-            System.out.println("Parse error: " + e.getMessage());
-            return;
-        }
-        System.out.println(selector.match(message) ? "Match" : "No match");
+        return selector.match(message);
     }
 }
